When the hospital has no operation records for a visit yet, the operation record page shows its empty message and stops there. The request is sent only once, so a patient waiting for a record to be filed must leave the page and open it again to check.

Let the patient tap the empty message to ask again. If records have arrived, they should replace the message; if not, or if the request fails, the message should stay and be tappable again. Repeated taps during a check must not send further requests. The message wording stays as it is.

The page asks for its records from requestRuntimePermissions, right after reading hospital_id and visit_id from the intent. Nothing else starts that request. When the answer has an info list of size 0, emptyView becomes visible and the list gets no adapter, so the patient is left with a message and no way forward except back. An operation record may well be filed some time after the patient first looks, so this is the one state where asking again is useful.

The request therefore needs a second entry point. I move it into a private method, loadOperationRecords, which uses the hospitalId and visitId fields that are already filled. requestRuntimePermissions still reads the extras and then calls it, so the first load sends the same call with the same arguments. Calling requestRuntimePermissions from the tap would also work, but its name promises something about permissions and it would read the intent again for no reason. CourseOfDiseaseActivity only starts this page by class, so it is unaffected.

The tap target is emptyView itself, registered in initListener next to the back button. I considered re-querying automatically whenever the page comes back to the foreground, but that would send requests nobody asked for, and a patient who simply stays on the page would still be stuck. The weak point of a tap is that the message does not advertise it. A hint would need a new string resource, which belongs in a separate piece of work, so the wording stays.

Once the page can go from empty to filled, visibility has to work in both directions. Today the non-empty branch only sets the adapter, which is enough while there is a single answer. After a second answer the message would remain visible alongside the records, so that branch now sets emptyView to GONE first. I do this when records arrive and not when the tap happens: hiding the message early would leave a blank page with nothing to tap if the request failed. The comment on the field says the view is only ever made visible, so it has to change too, and the header should mention the tap.

Repeated taps are the other new risk. showLoading probably puts something modal over the page, but that has to be checked, and I do not want to depend on it. The click handler disables the view before sending, and a doAfterTerminate step enables it again. That operator runs after either completion or an error, whereas enabling it in onNext would leave the message dead after a network failure. It sits after observeOn, so the view is touched on the main thread. I keep the disabling in the click handler and out of loadOperationRecords, because the first load would otherwise touch emptyView synchronously, which would rely on the order in which the base class calls these methods.

Take a visit whose first answer is 200 with an empty info list. At present the message appears, and a tap on it does nothing. With the change, the tap disables the message and sends the same request. If the second answer holds two records, the message goes away and the adapter is set with that bean. If it is empty again, setting VISIBLE on a visible view changes nothing, and the message accepts taps again once the request has completed.

For a visit whose first answer already has records, the only differences are that an unshown emptyView is set to GONE and later enabled, neither of which the patient notices. A result code other than 200 still leads to the error dialog, on the first load and on a retry alike. What that dialog does to the page afterwards is decided elsewhere.

A test should feed an empty answer and then a filled one, and check that a tap sends exactly one more request with the same ids, that the message is gone and that the list has an adapter. A second case should tap twice before the answer and expect one request. A third should make the retry fail and check that the message is still visible and that another tap sends a new request.

@@ -4,6 +4,7 @@
  * are read from the "hospital_id" and "visit_id" extras forwarded by the menu page. The request is
  * made on an io scheduler and answered on the main thread. A result code of 200 with records fills
  * the list, 200 with none shows the empty view, and any other code shows the error in a dialog.
+ * Tapping the empty view sends the same request again, for records that are filed later.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.hospitalization.CourseOfDisease;
 
@@ -20,6 +21,7 @@
 import com.zalratec.mtyl.patient.bean.OperationRecordBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,8 +33,8 @@
     private String visitId;
     ListView listView;
     /**
-     * Only made visible, on an empty successful response; the list is then left without an
-     * adapter.
+     * Made visible on an empty successful response; the list is then left without an adapter.
+     * Tapping it asks for the records again, and it is hidden once a response brings some.
      */
     View emptyView;
     private TextView titleView;
@@ -48,10 +50,25 @@
         hospitalId = getIntent().getStringExtra("hospital_id");
         visitId = getIntent().getStringExtra("visit_id");
 
+        loadOperationRecords();
+    }
+
+    /**
+     * Requests the records of the visit; used for the first load and for each tap on the empty
+     * view.
+     */
+    private void loadOperationRecords() {
         showLoading();
         ApiClient.getInstance().getApiService().getOperationRecord(hospitalId, visitId, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and failure alike, so a failed retry can be repeated.
+                        emptyView.setEnabled(true);
+                    }
+                })
                 .subscribe(new TokenObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -68,6 +85,8 @@
                             if (jsonRet.getInfo().size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
+                                // An earlier empty response may have left the empty view showing.
+                                emptyView.setVisibility(View.GONE);
                                 // The adapter receives the whole bean rather than only its info
                                 // list.
                                 listView.setAdapter(new OperationRecordAdapter(context, jsonRet));
@@ -87,6 +106,14 @@
                 onBackPressed();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enabled again when the request ends, so repeated taps send only one request.
+                v.setEnabled(false);
+                loadOperationRecords();
+            }
+        });
     }
 
 
